When the fragment's view is torn down and rebuilt, for example when the tab pager discards an off-screen page, the question list always jumps back to the top category level. The second- and third-level lists come back empty, and unchecking a question then acts on checkboxes from the old, discarded screen. The rebuilt screen should show the same level, data and checkbox states the user had before.

Today onCreateView first forces level 1 visible and hides the other two lists. Then it binds only daoPracticeInterviewCategory1s. The level-2 and level-3 lists are kept in fields, but they are bound only when setAdapter2 or setAdapter3 runs while the view exists. So the view can be rebuilt while the user is deep in the drill-down, with the activity having pushed all three levels earlier. In that case the user lands on level 1, and mListView2 and mListView3 have no adapters. Pressing into a category calls back to the activity, which probably re-pushes data. But Back from a restored level would show an empty list. Worse, m_arrCheckBox still holds the boxes of the old view, because it is only cleared inside setAdapter3's view-exists branch. setUnCheck therefore unchecks a detached box, and the screen never reflects it.

Here is an example. The user is on level 3 with five questions and the view is recreated. At present level 1 is shown, level 3 is empty, and m_arrCheckBox still holds five stale boxes. A later setUnCheck for one of those codes changes nothing visible. With the change, onCreateView rebuilds both lower lists. It clears the registry and refills it with five fresh boxes through setListItem, whose initial checked state probably comes from the activity's check list as it does in setAdapter3. It then shows level 3 again, and Back to level 2 shows a populated list.

To know which level to return to, the fragment needs to remember it. setListViewVisible is the single place every level change goes through: the setters call it, Back calls it, and the pager calls it with tabIndex. So I record the level there, in a new field next to the method, only for 1, 2 or 3. Other indexes still change nothing, matching the existing contract. I could instead read visibility off the old ListView references before reassigning them in onCreateView. That would depend on stale views and break on the first creation, so a plain field is cleaner. Its default of 1 keeps first creation identical to today.

In onCreateView I bind all three stored lists, each only when non-null. The level-3 path follows the same order setAdapter3 uses: clear the registry, set the adapter, call setListItem, then notifyDataSetChanged, since getCount is zero until rows exist. The registry is cleared even when there is no level-3 data, so stale boxes never survive a rebuild. Visibility is set last via setListViewVisible(mCurrentLevel). The field comment on the data lists claims only level 1 is rebound, so it is rewritten, and so is the comment that says the view always starts on level 1.

A test should recreate the view after setAdapter3 and check two things: mListView3 is visible with the same row count, and setUnCheck affects a box in the new view. A fresh fragment should still open on level 1.

@@ -39,9 +39,8 @@
     private AddQuestion rootActivity = null;
 
     /**
-     * Level-1 data can arrive before the view exists, so it is kept here and bound in
-     * onCreateView; only this level is rebound there, and levels 2 and 3 are bound only when their
-     * setters run while the view exists.
+     * Data for any level can arrive before the view exists or outlive a discarded view, so all
+     * three lists are kept here and rebound in onCreateView whenever the view is built.
      */
     private ArrayList<DaoPracticeInterviewCategory1> daoPracticeInterviewCategory1s;
     private ArrayList<DaoPracticeInterviewCategory2> daoPracticeInterviewCategory2s;
@@ -100,18 +99,33 @@
         mListView2.setOnItemClickListener(onListClick);
         mListView3.setOnItemClickListener(onListClick);
 
-        // The view always starts on level 1, whatever level was showing before it was rebuilt.
-        mListView1.setVisibility(View.VISIBLE);
-        mListView2.setVisibility(View.GONE);
-        mListView3.setVisibility(View.GONE);
-
-        // Binds data that setAdapter1 stored before the view was created.
+        // Binds data that the setters stored before the view was created or rebuilt.
         if (daoPracticeInterviewCategory1s != null) {
             MyListAdapter1 adapter = new MyListAdapter1(getActivity().getApplicationContext(), daoPracticeInterviewCategory1s);
             mListView1.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
         }
+
+        if (daoPracticeInterviewCategory2s != null) {
+            MyListAdapter2 adapter = new MyListAdapter2(getActivity().getApplicationContext(), daoPracticeInterviewCategory2s);
+            mListView2.setAdapter(adapter);
+
+            adapter.notifyDataSetChanged();
+        }
+
+        // Checkboxes from a discarded view must not stay registered, so the registry is rebuilt
+        // together with the level-3 rows.
+        m_arrCheckBox.clear();
+        if (daoPracticeInterviewCategory3s != null) {
+            MyListAdapter3 adapter = new MyListAdapter3(getActivity().getApplicationContext(), daoPracticeInterviewCategory3s);
+            mListView3.setAdapter(adapter);
+            adapter.setListItem();
+            adapter.notifyDataSetChanged();
+        }
+
+        // A rebuilt view returns to the level that was showing; a new one starts on level 1.
+        setListViewVisible(mCurrentLevel);
 
         Button btnBack = (Button) v.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +212,19 @@
     }
 
     /**
-     * Only 1, 2 or 3 change anything; any other index leaves visibility as it was.
+     * The level last made visible, kept so onCreateView can show it again after a rebuild.
+     */
+    private int mCurrentLevel = 1;
+
+    /**
+     * Only 1, 2 or 3 change anything; any other index leaves visibility and the remembered level
+     * as they were.
      */
     public void setListViewVisible(int index) {
+        if (index >= 1 && index <= 3) {
+            mCurrentLevel = index;
+        }
+
         if (index == 1) {
             mListView1.setVisibility(View.VISIBLE);
             mListView2.setVisibility(View.GONE);
